Which bucket a permission lands in should depend on the device API level and the app's target API level, but today only background location gets that treatment, through one hard-coded check. On Android 13 and above, an app targeting 33 or higher asks for the notification permission through the normal runtime dialog. Yet if that permission is in the special set, it is still sent down the special path. Please make the version-dependent rules cover notifications as well, and keep background location behaving exactly as it does now, including where it ends up in the normal set's order.

Right now buildRequest sorts every requested name by asking whether fg6.a() contains it. Members go into specialPermissionList and everything else goes into normalPermissionList, and both sets are LinkedHashSets. After that loop comes a single check: if the special set holds "android.permission.ACCESS_BACKGROUND_LOCATION" and the device is on API 29, or on API 30 with a target below 30, the name is taken out of the special set and appended to the normal one. Nothing else depends on the version.

The weakness is that this exception is wired in as a one-off condition. It has no place where further rules could sit. The platform also changed the notification permission: on API 33 and above, an app targeting 33 or higher requests "android.permission.POST_NOTIFICATIONS" with the ordinary runtime dialog. If fg6.a() lists that name, and it probably does because it has no runtime form on older releases, it currently always goes to the special set. The request flow behind eg6 would then handle it through its special route, even on a device where the normal route is the right one.

My plan is to move the "is this special permission requested as a normal one here" decision into a private static method that takes the permission plus both version numbers. It holds the existing background location condition word for word, and adds a second rule for notifications: currentOsVersion >= 33 && targetOsVersion >= 33. The two names become private constants, so the literals are not spread around. Then the single if after the loop becomes a loop over a snapshot of the special set. Each entry the method approves is removed from the special set and added to the normal set.

I could instead put the rule inside the first loop, so an approved name goes straight into the normal set. I am not doing that because it changes ordering. Today background location is appended after the whole first pass, so it always comes after every name that was normal from the start. With classification inside the loop it would keep its original position. Whatever reads the normal set in eg6 may depend on that order, for example when it builds the array it hands to the system. Running the rules after the loop keeps the current order for background location, and the new rule follows the same order: moved names come after the originally normal ones, in the order they were requested. The snapshot is an ArrayList copy because removing from a LinkedHashSet while iterating over it would throw ConcurrentModificationException. That means importing ArrayList.

Take [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on a device at API 30 with target 29, and assume fg6.a() contains background location but not fine location. Under the present lines the normal set ends up as [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] and the special set is empty. Under the new lines the result is identical. With target 30 both versions leave background location in the special set, and on API 31 it stays special whatever the target is.

Now take [POST_NOTIFICATIONS, CAMERA, ACCESS_BACKGROUND_LOCATION] on API 33 with target 33, assuming both notifications and background location are in fg6.a(). Today the normal set is [CAMERA] and the special set is [POST_NOTIFICATIONS, ACCESS_BACKGROUND_LOCATION]. With the new rules the normal set is [CAMERA, POST_NOTIFICATIONS] and the special set is [ACCESS_BACKGROUND_LOCATION], since background location has no exception at 33. On API 33 with target 32, notifications stays special as it does now.

Some edge cases. If fg6.a() does not contain the notification name, the new rule never fires, because the post-loop pass only looks at the special set. In that case the name stays normal exactly as it is today, so the change is safe in either direction. Duplicates in the input already collapse in the first loop, so a name cannot be moved twice. A name cannot be in both sets either, because the first loop puts each name in exactly one of them and the move is a remove followed by an add. The targetOsVersion lookup and the fragment's requireContext call stay exactly as they are. The eg6 constructor call is unchanged too.

The class header comment currently says the versions decide only where background location goes. That will no longer be true, so I am rewriting it to mention notifications. The example comment about API 30 and 31 moves to the new loop and now names background location explicitly. The inline comment about Android 10 and 11 moves into the rule method, and I am adding a matching comment for the Android 13 rule there.

A test should cover the API 30 target 29, API 30 target 30 and API 31 cases for background location, confirming the same sets and the same order as before. For notifications it should check that API 33 with target 33 moves the name to the end of the normal set, that API 33 with target 32 and API 32 with target 33 keep it special, and that a request holding both names on API 33 moves only notifications. Since the method reads Build.VERSION.SDK_INT, these tests probably have to run under a framework that lets them set the SDK level.

@@ -3,7 +3,8 @@
  * wraps them in an eg6 together with the owning activity or fragment. Membership in fg6.a()
  * decides which permissions are special. Each constructor sets exactly one of activity or
  * fragment. buildRequest reads targetSdkVersion from whichever one is set and combines it with the
- * device API level to decide where background location goes.
+ * device API level to decide whether special permissions such as background location or
+ * notifications are requested through the normal runtime flow instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PermissionHelper {
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Non-null only when built from an activity; otherwise fragment is the one set.
      */
@@ -72,14 +77,36 @@
                 normalPermissionList.add(permission);
             }
         }
-        // On Android 10, and on Android 11 for apps targeting below 30, background location is requested as a normal permission
-        if (specialPermissionList.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (currentOsVersion == 29 || (currentOsVersion == 30 && targetOsVersion < 30))) {
-            // Example: device API 30 with target 29 moves it to the normal set, target 30 keeps it
-            // special, and API 31 always keeps it special.
-            specialPermissionList.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-            normalPermissionList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        // Moves every special permission that this device and target request as a normal runtime
+        // permission. Moved permissions keep their request order and come after the permissions
+        // that were normal from the start.
+        // Example: device API 30 with target 29 moves background location to the normal set,
+        // target 30 keeps it special, and API 31 always keeps it special.
+        for (String permission : new ArrayList<>(specialPermissionList)) {
+            if (isRequestedAsNormal(permission, currentOsVersion, targetOsVersion)) {
+                specialPermissionList.remove(permission);
+                normalPermissionList.add(permission);
+            }
         }
         // Passes both fields; whichever was not set by the constructor is null.
         return new eg6(this.activity, this.fragment, normalPermissionList, specialPermissionList);
     }
+
+    /**
+     * Returns true when a permission that fg6.a() marks as special is requested as a normal runtime
+     * permission on a device at currentOsVersion for an app targeting targetOsVersion.
+     */
+    private static boolean isRequestedAsNormal(@NotNull String permission, int currentOsVersion, int targetOsVersion) {
+        if (BACKGROUND_LOCATION.equals(permission)) {
+            // On Android 10, and on Android 11 for apps targeting below 30, background location is
+            // requested as a normal permission.
+            return currentOsVersion == 29 || (currentOsVersion == 30 && targetOsVersion < 30);
+        }
+        if (POST_NOTIFICATIONS.equals(permission)) {
+            // From Android 13, apps targeting 33 or above request notifications as a normal
+            // runtime permission.
+            return currentOsVersion >= 33 && targetOsVersion >= 33;
+        }
+        return false;
+    }
 }
